The layout previewer can only be driven from a physical keyboard: A and S step through the layouts, and every other way of choosing one is missing. On a touch-only device there is no way to move past the saved layout. The two bottom-corner touch keys are registered but nothing reacts to them. The class also accepts text input but throws away whatever is typed, so reaching a layout far away means many key presses. The previewer should step forward and back with taps in the bottom corners, and it should jump straight to a typed layout number. Stepping and saving must behave exactly as with the keys today.

Today the previewer reacts to input in only one place that changes the layout: `_keyDown`. There, A increments `UIIndex` and wraps above `MaxUIIndex` back to 100, and S decrements it and wraps below 100 to `MaxUIIndex`. If a `UiManager` is loaded, each key then disposes it, builds a new one, loads `UIIndex+"_800X480.ui"` and calls `WriteUIIndex`. On a device without a keyboard none of this can be reached. The previewer then shows whatever index was saved in the external `uiindex` file and stays on it.

The mode-0 setup already points at a touch answer. It registers two 100x100 keys with `TouchRegistry`, 65536 at `screenWidth-100, screenHeight-100` and 65537 at `0, screenHeight-100`, so one sits in the bottom-right corner and one in the bottom-left corner. Nothing in the class ever asks about them. `_touchDown`, `_touchDragged` and `_touchUp` only scale the point by `GameApp.scaleX`/`scaleY` and forward it to the `UiManager`. The class also implements `TextInputListener`, but `input(String)` and `canceled()` are empty, so typed text has nowhere to go.

I start by pulling the step-and-reload logic out of `_keyDown` so that keys and taps share one path. `stepUi(boolean forward)` keeps the two wrap rules exactly as written today: forward checks only `> MaxUIIndex`, backward checks only `< 100`. I do not fold them into one clamp, because that would quietly change what happens when a saved index already lies outside the range. With a saved 200, S today gives 199 and keeps it, and a combined clamp would turn that into 100. `reloadUi()` then does the dispose, load and save when `ui` is not null, and otherwise leaves only the counter changed, as the key path does now. The comment about the missing UI moves onto that method. The doc comment on `MaxUIIndex`, which says the lower bound is written into `_keyDown`, has to follow the bound into `stepUi`.

For the corners, I could ask `TouchRegistry` about the registered keys. The only calls this class makes on it are `clearTouch` and `registerKey`, though, and I do not want to guess at a query method. So a small `cornerAt(x, y)` tests the same rectangles the registration describes: y at least `screenHeight-100`, then x at least `screenWidth-100` for forward, or x below 100 for backward. It runs on the coordinates after the division by `GameApp.scaleX`/`scaleY`. Those are the coordinates handed to the `UiManager`, and they are probably the same space as `ScreenMetrics`, since the stage and the index label are sized and placed with `ScreenMetrics` too. That assumption still has to be checked on a device whose scale is not 1.

A tap should count only if it both starts and ends in the same corner. So `_touchDown` records the corner in `cornerDown`, and `_touchUp` steps only when the release corner is the same non-zero value, then clears it. A press that begins in a corner and slides out does nothing, and so does a press that slides into a corner. The point still goes to `ui.onTouchDown` and `ui.onTouchUp` before any step. A widget under the corner therefore still sees a full down/up pair, and the old `UiManager` is disposed only after it has handled its own release.

Take the first example, with a screen of 800 by 480 and scale 1. A press and release at (750, 430) today only reach `ui.onTouchDown` and `ui.onTouchUp`, and the layout stays put. Under the new lines, 430 is at least 380 and 750 is at least 700, so the corner is 1 on both ends. If `UIIndex` is 172, it wraps to 100, `100_800X480.ui` loads, and 100 is saved, just as pressing A does. A press at (40, 450) released at (300, 450) records -1 and then reads 0, so nothing steps.

Typed entry needs a prompt. I open it with `Gdx.input.getTextInput(this, title, text)`, passing the current index as the default text, from two triggers. Key G covers keyboards. A long press covers touch, through `_longPress`, which today just returns false. I assume the gesture callbacks reach this mode the way the touch callbacks do, which is probably so. A flag, `askingIndex`, stops a second prompt from stacking while one is open. `input` and `canceled` both clear it. The long press also resets `cornerDown`, so a long hold in a corner opens the prompt and does not also step on release. It still returns false, so nothing else that listens for it is cut off.

The typed value must not touch the `UiManager` from inside the callback. On some backends the listener is probably called off the render thread, and disposing and loading a layout there while `_paint` is drawing would race. The class already defers mode changes for this reason: `setMode` only writes `nextmode`, and `_paint` applies it. I follow the same pattern. `input` parses the trimmed text and, if it lies between 100 and `MaxUIIndex` inclusive, stores it in a volatile `pendingIndex`. `_paint` picks it up right after `_changeSubMode()`, clears it, sets `UIIndex` and calls `reloadUi()`, all before `ui.draw`. The same frame therefore already shows the new layout and its label.

Invalid input is ignored with a debug line, not guessed at. For text like "abc", `Integer.parseInt` throws `NumberFormatException`. I catch that and log the text through `DebugLog.debug`, which the HTTP callbacks already use. A number like 99 or 173 is out of range and is logged the same way. In both cases `pendingIndex` stays -1 and the current layout stays on screen. A typed value equal to the current index simply reloads that layout, which is harmless.

For the second example, suppose the previewer shows 120 and the user types " 150 ". Today `input` discards it. Under the new lines, trimming gives 150, which lies within 100..172, so `pendingIndex` becomes 150. On the next frame `UIIndex` becomes 150, `150_800X480.ui` is loaded, and "150" is written to `uiindex`. The next mode-0 entry therefore reopens 150, exactly as if it had been reached with A.

Some things deliberately stay as they are. The stored format of `uiindex` does not change: it is still the decimal index written by `WriteUIIndex`. The special handling for index 100 in `_changeSubMode`, which sets widget 302, stays where it is, since keys never applied it either. `_touchDragged` needs no corner logic, because release decides. Callers construct the class with `new UiPreviewer()` and drive it through the `GameMode` methods, so no public signature changes. The class header comment needs to mention the corners, the long press, the G key and the deferred jump, so that it stays true.

A test should pin down several things. First, stepping through `stepUi` wraps 172 to 100 and 100 to 172, and a stored out-of-range 200 still only decrements on S. Second, `cornerAt` returns 1, -1 and 0 at the exact edges: x of `screenWidth-100` counts, x of 100 does not, and y of `screenHeight-101` does not. Third, a press and release in different corners does not step. Fourth, `input` with "150", " 150 ", "99", "173" and "abc" leaves `pendingIndex` at 150, 150, -1, -1 and -1. Finally, `_paint` consumes a pending value exactly once.

@@ -1,8 +1,10 @@
 /*
  * Previews numbered UI layout files: it loads "<index>_800X480.ui" through UiManager, draws it
- * every frame with an "index/max" label, and forwards scaled touch input to it. Keys A and S step
- * the index through 100 to MaxUIIndex with wrap-around, reload the layout and save the index to an
- * external file, so the next mode-0 entry reopens the same layout. Mode switches are deferred:
+ * every frame with an "index/max" label, and forwards scaled touch input to it. Keys A and S, or a
+ * tap that starts and ends in the bottom-right or bottom-left 100x100 corner, step the index through
+ * 100 to MaxUIIndex with wrap-around, reload the layout and save the index to an external file, so
+ * the next mode-0 entry reopens the same layout. Key G or a long press opens a prompt for a layout
+ * number; a valid typed number is applied on the next _paint. Mode switches are deferred:
  * setMode only records nextmode, and _paint applies it through _changeSubMode before drawing, so
  * ui stays null until the first frame. The HTTP, alert and confirm callbacks only write to the
  * log.
@@ -206,6 +208,16 @@
 	private int UIIndex=100;
 	private int count=0;
 
+	/**
+	 * Layout number typed into the prompt, applied by _paint; -1 means none is pending.
+	 */
+	private volatile int pendingIndex=-1;
+	private volatile boolean askingIndex=false;
+	/**
+	 * Corner where the current touch started: 1 bottom-right, -1 bottom-left, 0 none.
+	 */
+	private int cornerDown=0;
+
 	public boolean haveAdded = false;
 	public int cacheID = -1;
 	/**
@@ -216,67 +228,109 @@
 	}
 	
 	/**
-	 * Upper bound of key cycling; the lower bound of 100 is written into _keyDown.
-	 */
-	private int MaxUIIndex = 172;
-	@Override
-	public void _changeMode()
-	{
-		if(GSPlay.mode==C.MODE_UI_PREVIEW)
-		{
-			
-		}
-	}
-	
-	@Override
-	public void _dispose()
-	{
-		
-	}
-	
-	@Override
-	public boolean _fling(float velocityX, float velocityY, int button) {
-		return false;
-	}
-	
-	@Override
-	public void _init()
-	{
-		
-	}
-	
-	@Override
-	public boolean _keyDown(int keycode) {
-		
-		Gdx.app.log("KEY",keycode+"");
-		switch(keycode) {
-		case Keys.A:
+	 * Steps forward or backward with wrap-around and reloads the layout.
+	 */
+	private void stepUi(boolean forward) {
+		if (forward) {
 			UIIndex++;
 			// Wraps forward, for example 172 becomes 173, which exceeds the maximum and resets to
 			// 100.
 			if (UIIndex > MaxUIIndex) {
 				UIIndex = 100;
 			}
-			// Without a loaded UI only the counter changes; nothing is reloaded or saved.
-			if (ui != null) {
-				ui.dispose();
-				ui =new UiManager();
-				ui.loadUi(UIIndex+"_800X480.ui");
-				WriteUIIndex(UIIndex);
-			}
-			break;
-		case Keys.S:
+		} else {
 			UIIndex --;
 			// Wraps backward, for example 100 becomes 99 and resets to MaxUIIndex.
 			if (UIIndex < 100 ) {
 				UIIndex = MaxUIIndex;
 			}
-			if (ui != null) {
-				ui.dispose();
-				ui =new UiManager();
-				ui.loadUi(UIIndex+"_800X480.ui");
-				WriteUIIndex(UIIndex);
-			}
+		}
+		reloadUi();
+	}
+	
+	/**
+	 * Reloads the layout for UIIndex and saves the index. Without a loaded UI only the counter
+	 * changes; nothing is reloaded or saved.
+	 */
+	private void reloadUi() {
+		if (ui != null) {
+			ui.dispose();
+			ui =new UiManager();
+			ui.loadUi(UIIndex+"_800X480.ui");
+			WriteUIIndex(UIIndex);
+		}
+	}
+	
+	/**
+	 * Returns 1 for the bottom-right corner, -1 for the bottom-left corner and 0 elsewhere; the
+	 * rectangles match the touch keys registered in _changeSubMode.
+	 */
+	private int cornerAt(int x, int y) {
+		if (y < ScreenMetrics.screenHeight-100) {
+			return 0;
+		}
+		if (x >= ScreenMetrics.screenWidth-100) {
+			return 1;
+		}
+		if (x < 100) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Opens the prompt for a layout number unless one is already open.
+	 */
+	private void askUiIndex() {
+		if (!askingIndex) {
+			askingIndex = true;
+			Gdx.input.getTextInput(this, "UI index 100-"+MaxUIIndex, UIIndex+"");
+		}
+	}
+	
+	/**
+	 * Upper bound of index cycling; the lower bound of 100 is written into stepUi.
+	 */
+	private int MaxUIIndex = 172;
+	@Override
+	public void _changeMode()
+	{
+		if(GSPlay.mode==C.MODE_UI_PREVIEW)
+		{
+			
+		}
+	}
+	
+	@Override
+	public void _dispose()
+	{
+		
+	}
+	
+	@Override
+	public boolean _fling(float velocityX, float velocityY, int button) {
+		return false;
+	}
+	
+	@Override
+	public void _init()
+	{
+		
+	}
+	
+	@Override
+	public boolean _keyDown(int keycode) {
+		
+		Gdx.app.log("KEY",keycode+"");
+		switch(keycode) {
+		case Keys.A:
+			stepUi(true);
+			break;
+		case Keys.S:
+			stepUi(false);
+			break;
+		case Keys.G:
+			askUiIndex();
 			break;
 		}
 		return false;
@@ -298,6 +352,11 @@
 	
 	@Override
 	public boolean _longPress(float x, float y) {
+		if (ui != null) {
+			// A long press never also counts as a corner tap.
+			cornerDown = 0;
+			askUiIndex();
+		}
 		return false;
 	}
 	
@@ -309,6 +368,13 @@
 		{			
 			// Runs first so the layout from a pending mode exists before ui.draw uses it.
 			_changeSubMode();
+			// A number typed into the prompt is applied here, inside the render loop.
+			if (pendingIndex >= 0) {
+				int target = pendingIndex;
+				pendingIndex = -1;
+				UIIndex = target;
+				reloadUi();
+			}
 			g.clearScreen(0xffffff);
 			ui.draw(g);
 			GameApp.stage.act();
@@ -370,6 +436,7 @@
 			// x=1600 with scaleX 2 becomes 800.
 			x = (int) (x / GameApp.scaleX);
 			y = (int) (y / GameApp.scaleY);
+			cornerDown = cornerAt(x, y);
 			ui.onTouchDown(x, y);
 			}
 	
@@ -400,6 +467,12 @@
 			y = (int) (y / GameApp.scaleY);			
 			
 			ui.onTouchUp(x, y);
+			// Steps only when the touch started and ended in the same corner.
+			int corner = cornerAt(x, y);
+			if (corner != 0 && corner == cornerDown) {
+				stepUi(corner > 0);
+			}
+			cornerDown = 0;
 			}
 		
 		return false;
@@ -422,6 +495,7 @@
 
 	@Override
 	public void canceled() {
+		askingIndex = false;
 		
 	}
 
@@ -447,6 +521,17 @@
 
 	@Override
 	public void input(String text) {
+		askingIndex = false;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 100 && value <= MaxUIIndex) {
+				pendingIndex = value;
+			} else {
+				DebugLog.debug("ui index out of range:" + value);
+			}
+		} catch (NumberFormatException e) {
+			DebugLog.debug("bad ui index:" + text);
+		}
 	}
 	
 }
